The simulated call forgets where it is whenever its view is replaced. If a progress or loading dialog appears, or the device is rotated, during the countdown, the wait starts again from the preparation digits and the call arrives late. A microphone or speaker button tapped in a call falls back to its default the same way. Pressing back in the second countdown phase also leaves the timer showing more time than really remains. Countdown and buttons should carry on where they were, a back press should restart the whole countdown, and each new call should begin fresh.

The screen draws either the progress or loading dialog or the call UI, never both. When `isDisallingShowAd` or `diallingShowAd` is true, the countdown or the call content leaves composition entirely. Anything those children keep in plain `remember` is dropped at that moment and created anew when the dialog clears. A configuration change has the same effect, because `remember` does not outlive the recreated activity.

The countdown is hit first. `drawCountdownOrStatus` remembers three things: `isShowProgress`, `count` starting at 3 and `countDown` starting at `t`. Take `t` = 10 and a rotation when `countDown` reads 6. Today the composable comes back with `isShowProgress` true, `count` 3 and `countDown` 10, so `c()` runs about 13 seconds later instead of about 6. A user who asked for a call at a certain moment gets it late, and is shown the preparation digits a second time.

The call buttons suffer in a more visible way. `isMicOn` and `isLoudspeaker` are remembered inside `drawCallContent`, and each click flips the value and then calls `onCancel()` or `onShow()`. The screen passes a `ProgressDialogAction` as `onCancel`, and that action probably raises one of the two dialog flags. If it does, the tap that mutes the microphone also removes the composable that remembers the mute, and the button returns showing the microphone on.

There is a related fault in how the countdown runs. The back handler sets `count` to 3 and `countDown` to `t`, then calls `s()`, but the coroutine is not cancelled. In the second phase it sits inside `repeat(t)`, which counts its own iterations and never looks at `countDown`. With `t` = 10 and back pressed at 6, the display jumps to 10 while only six iterations remain, so `c()` fires when the timer reads 4. The large digits do not return either, since `isShowProgress` stays false.

These belong together because the cure is the same: the counters have to be the only record of progress, and they have to live somewhere that outlasts the view. If I only moved the counters up, `repeat(t)` would still run the full `t` iterations after a dialog. Resuming at 6 would then push `countDown` to -4 before the call started. So the loop has to be driven by the values themselves.

I therefore use one loop that runs while either counter is above zero, waits a second, and takes one from `count` if it is positive and otherwise from `countDown`. An undisturbed run keeps its timing: `t` = 5 still gives three ticks and then five, and `c()` follows at about 8 seconds. A resumed run with 0 and 6 takes six ticks. A back press that leaves the view in place restores 3 and 10, and the next ticks count from there.

With that loop `isShowProgress` has nothing left to say. The preparation digits belong on screen exactly while `count` is above zero, so I test that directly. Keeping the separate flag would mean saving a third value and remembering to set it back to true in the back handler. Forgetting that is precisely how the present mismatch between digits and timer arises.

Simply swapping `remember` for `rememberSaveable` inside the children is the tempting small fix, and it would handle rotation. It would not handle the dialogs: a saveable value is written out when the host saves its state, not when a branch of the same composition is replaced. A saveable state holder around the branches could bridge that, but it needs its own rule for discarding entries from an earlier call. Holding the state in the screen, next to the dialog flags that are already saveable there, is simpler.

Lifting the state creates one new hazard, which is staleness. The screen stays composed from one status to the next, so finished counters of 0 and 0 could leak into a later countdown and start the call immediately. I key both counters on `isCountingDown`, which is true while status is `COUNT_DOWN` and `time` is not 0. Whenever that flips, they are created again with 3 and `time`, while a dialog does not touch it.

I deliberately do not key on `time` itself. Today a different `t` arriving during a countdown does not reset it, and keying on the raw number would change that. The key also covers the case where `time` is still 0 at first and becomes 10 afterwards: `isCountingDown` turns true, and `countDown` is created with 10 rather than staying at the early 0. The branch that chooses the countdown uses the same value, so the key and the view cannot drift apart.

For the two buttons the right key is `status`. They are only drawn in `IN_CALL`, so entering that status gives the microphone on and the speaker off, and nothing within the call resets them. If the user turns the microphone off and a dialog comes and goes, status is still `IN_CALL` and `isMicOn` remains false. A later call passes through another status and starts from the defaults again.

Both composables are public, so I add the state as trailing parameters with defaults instead of required ones. The defaults are the same `remember` expressions used inside the functions now, so a call that omits them still compiles and keeps its own state. The counters are typed `MutableIntState`, which needs an import. The other caller I know of, the ringtone effect lambda, only constructs `RingtoneEffectResult`, which this work does not concern.

Some edges are worth stating. The delay in progress is cancelled when the view goes away, so a resume can repeat up to one second; finer precision is not worth storing timestamps for. The count is paused while a dialog covers it, because the effect belongs to the countdown view. A back press in the middle of a tick may shorten the first digit shown, as it can today. Zero or negative `t` skips the second phase, as `repeat` does now.

Tests should pin down the resumed values. With a controlled clock and `t` = 10, I would raise and clear a dialog flag at 6 and expect `c()` after six more ticks, then do the same through state restoration. Another case presses back in the second phase with the view kept, expecting the large 3 and then a full count. The last turns the microphone off, toggles a dialog and expects it still off, then leaves and re-enters `IN_CALL` and expects it on. I also need to check by hand that `ProgressDialogAction` really does raise a dialog.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,24 +78,27 @@
 fun drawCountdownOrStatus(
     s: CallEndAction,
     t: Int,
-    c: app.ui.PrivacyOptionsAction
+    c: app.ui.PrivacyOptionsAction,
+    //准备倒计时
+    count: MutableIntState = remember { mutableIntStateOf(3) },
+    //来电倒计时
+    countDown: MutableIntState = remember { mutableIntStateOf(t) }
 ) {
 
     // Two phases run here: a fixed 3-second preparation count shown in large digits, then a
     // t-second count shown faintly in the top-left corner. Both are driven by the single
     // LaunchedEffect below. For example, t = 5 gives 3 s plus 5 s, so c() runs about 8 s after
-    // this composable appears.
-    val isShowProgress = remember { mutableStateOf(true) }//是否显示准备倒计时
-    val count = remember { mutableIntStateOf(3) }
-    // countDown starts at t and is decremented exactly t times, so it reads 0 when c() runs.
-    // remember has no key, so a different t passed on recomposition does not reset it.
-    val countDown = remember { mutableIntStateOf(t) }//创建一个不能为空的状态
+    // a fresh start.
+    // The two counters are the only record of progress. A caller that keeps them while this
+    // composable is away gets the countdown resumed from the values they hold. Both read 0 when
+    // c() runs, and a different t passed on recomposition does not reset them.
     // With as?, a context that is not an Activity leaves activity and decorView null, and the
     // keep-screen-on step is skipped.
     val activity = LocalContext.current as? Activity
     val decorView = activity?.window?.decorView
     // Back resets both counters to their start values and then calls s. The coroutine below is not
-    // cancelled here; it stops only when this composable leaves composition.
+    // cancelled here; while it is still counting it follows the counters, so the whole countdown
+    // starts over. It stops early only when this composable leaves composition.
     BackHandler {
         count.intValue = 3
         countDown.intValue = t
@@ -102,15 +106,15 @@
     }
     //处理来电倒计时
     LaunchedEffect(Unit) {
-        while (count.intValue > 0) {
+        // Both counters are read again on every tick, so the loop carries on from whatever they
+        // hold: start values, values kept from before a dialog or rotation, or a back press reset.
+        while (count.intValue > 0 || countDown.intValue > 0) {
             delay(1000)
-            count.intValue--
-        }
-        // From here the large digits are replaced by the faint second-phase timer.
-        isShowProgress.value = false
-        repeat(t) {
-            delay(1000)
-            countDown.intValue--
+            if (count.intValue > 0) {
+                count.intValue--
+            } else {
+                countDown.intValue--
+            }
         }
         // Set before c() runs, so the screen is already held on for whatever follows.
         decorView?.keepScreenOn = true
@@ -121,7 +125,8 @@
             .fillMaxSize()
             .background(Color.DarkGray)
     ) {
-        if (isShowProgress.value) {
+        // Once the preparation count reaches 0 the faint second-phase timer replaces the digits.
+        if (count.intValue > 0) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -256,9 +261,26 @@
     //是否显示加载弹窗
     val diallingShowAd = rememberSaveable { V.d0_2(false, androidx.compose.runtime.structuralEqualityPolicy()) }
 
+    // The state below belongs to the call, not to the view that draws it. It is held here because
+    // the dialogs further down take that view out of composition, and it is saveable so that it
+    // outlives configuration changes too.
+    val isCountingDown = status == CallStatus.COUNT_DOWN && time != 0
+    // Keyed on whether a countdown is running: every countdown starts from full values, while a
+    // dialog or a rotation in the middle of one leaves the counters alone.
+    //准备倒计时
+    val prepareCount = rememberSaveable(isCountingDown) { mutableIntStateOf(3) }
+    //来电倒计时
+    val countDown = rememberSaveable(isCountingDown) { mutableIntStateOf(time) }
+    // Keyed on status: the toggles are only offered during IN_CALL, so each call starts with the
+    // defaults and keeps the user's choice until it ends.
+    //麦克风是否开启
+    val isMicOn = rememberSaveable(status) { mutableStateOf(true) }
+    //是否开启扬声器
+    val isLoudspeaker = rememberSaveable(status) { mutableStateOf(false) }
+
     // Progress takes precedence over loading, and either one replaces the whole call UI. While one
-    // is shown, the countdown or call content leaves composition, so its remembered state is lost
-    // and its effects are cancelled. When the dialog clears, the countdown restarts from 3.
+    // is shown, the countdown or call content leaves composition and its effects are cancelled, so
+    // the countdown pauses. When the dialog clears, it resumes from the counters held above.
     if (isDisallingShowAd.value) {
         ProgressDialog()
     } else if (diallingShowAd.value) {
@@ -276,7 +298,7 @@
                 // With time == 0 the countdown is skipped even in COUNT_DOWN status;
                 // drawCallContent is then shown with COUNT_DOWN, which leaves only the hang-up
                 // button.
-                if (status == CallStatus.COUNT_DOWN && time != 0) {
+                if (isCountingDown) {
                     // CallEndAction is what a back press runs during the countdown.
                     // PrivacyOptionsAction(viewModel, 1) runs when both countdown phases finish.
                     drawCountdownOrStatus(
@@ -291,11 +313,15 @@
                             diallingShowAd
                         ),
                         time,
-                        app.ui.PrivacyOptionsAction(viewModel, 1)
+                        app.ui.PrivacyOptionsAction(viewModel, 1),
+                        count = prepareCount,
+                        countDown = countDown
                     )
                 } else {
                     //绘制来电播放内容
                     drawCallContent(
+                        isMicOn = isMicOn,
+                        isLoudspeaker = isLoudspeaker,
                         dismissAction = DismissCallAction(
                             onBack,
                             isSharedShowAd,
@@ -357,12 +383,12 @@
     onCancel: ProgressDialogAction,
     onShowAd: LoadingDialogAction,
     onShow: AdNoticeAction,
+    //麦克风是否开启
+    isMicOn: MutableState<Boolean> = remember { mutableStateOf(true) },
+    //是否开启扬声器
+    isLoudspeaker: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
 
-    //麦克风是否开启
-    val isMicOn = remember { mutableStateOf(true) }
-    //是否开启扬声器
-    val isLoudspeaker = remember { mutableStateOf(false) }
     //屏蔽返回键
     BackHandler { }
     // Weights 2 and 1 give the avatar area two thirds of the height and the button row one third.
@@ -421,8 +447,9 @@
                     modifier = Modifier.weight(1f, true),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The toggle only flips local state and calls onCancel; no audio routing
-                    // happens here. The state resets whenever drawCallContent leaves composition.
+                    // The toggle only flips isMicOn and calls onCancel; no audio routing happens
+                    // here. The screen holds isMicOn, so the choice is still there after a dialog
+                    // has replaced drawCallContent.
                     Button(
                         onClick = {
                             isMicOn.value = !isMicOn.value
@@ -499,7 +526,7 @@
                     modifier = Modifier.weight(1f, true),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Same pattern as the mic button: a local toggle followed by onShow.
+                    // Same pattern as the mic button: flip isLoudspeaker, then call onShow.
                     Button(
                         onClick = {
                             isLoudspeaker.value = !isLoudspeaker.value
